In full-details mode, InsuranceDetailsActivity always renders the first plan in the getPolicyPlans response, even when the response holds several plans and the user opened a different one. The covers, exclusions and deductibles can then belong to another plan than the sum assured shown above them. Show the details of the plan the user opened. If several plans come back and none is that one, show the existing internal-error message instead of another plan's terms. Show the same message when the result is neither Success nor Failure, since today the details are silently missing.

In full-details mode the screen holds the plan the user opened in insurancePolicyPlan. Its planId goes into the outgoing request and its sum assured fills the summary amount. When the response arrives, though, populatePlanDetails takes insuranceResponse.planList[0] and never looks at that id again. The request is specific about the plan and the rendering is not, and that gap is the cause of the problem.

With a response of exactly one plan nobody notices, because the first plan is the only candidate. With more than one, the screen can mix two plans: the amount from the plan the user opened, and the covers, exclusions and deductibles from whichever plan the server lists first. For an insurance policy that is worse than showing nothing, because the text looks complete and gives the reader no hint that it describes something else.

Take a user who opens the plan with id B, and a response whose planList holds A and then B. Under the present lines selectedPlan is A, its rows fill the three containers and dynamicDataInfoLayout becomes visible. Under the new lines A does not match, B does, and B's rows are drawn. If the list comes back as B and then A, both versions show B, so the present behaviour is right only by luck of ordering.

The second weakness sits in the same success handling. The comment there says outright that a result which is neither Failure nor Success shows no dialog and leaves the layout hidden. A result of "Pending", say, leaves the user with a summary and no details, with nothing to explain why. The need is the same in both cases: once the response is in, the screen either shows the right plan's details or says that it cannot.

I put the choice of plan in a small private function, findRequestedPlan, which returns the plan or null. The match is on planId, because that is the value the request already carries, and comparing with == works whatever type the id has. Matching on a name or on the sum assured would be weaker, since two plans could plausibly share either one.

The tempting shortcut is to fall back to the first plan whenever no id matches. I reject it for a response with several plans, because it brings back exactly the mistake I want to remove. For a response with a single plan I do keep that plan without comparing ids. The server is answering a request for one plan id, and I cannot be sure that it always repeats the id in its answer. Demanding a match there could turn a screen that works today into an error message for no gain.

The case of several plans that carry no ids deserves a plain statement. Today the first of them is shown; with my change none matches and the user gets the internal-error message. I accept that, because with nothing to tell the plans apart the screen would only be guessing. It is still worth checking with whoever owns the getPolicyPlans action that planId is filled in whenever more than one plan is returned.

An empty planList currently throws at index 0, and the comment beside that line says the exception ends in the internal-error dialog. With the new code the list has size zero, the lookup finds nothing, findRequestedPlan returns null and the same dialog appears through an ordinary branch. The user sees no difference there, but the outcome no longer depends on an exception. If the opened plan itself has no id, a response with several plans also yields null, so a missing id on both sides never counts as a match.

populatePlanDetails has to tell its caller whether it drew anything, so it now returns a Boolean. The lookup comes before any container is cleared, which means a false result leaves the containers as they were. The old check that insuranceResponse is not null gives way to a check on selectedPlan. The parameter type is already non-null, and the call sits in the branch opposite the one for a null decrypted response, so nothing is lost. Inside the block selectedPlan is smart-cast, and the loops that fill the rows need no change.

In the success branch the layout is revealed only when that call returns true; otherwise the internal-error dialog is shown and the layout stays hidden. The final else covers every other result, including a null one, because the case-insensitive comparison simply gives false for null. I reuse the string that the null-response branch already shows rather than adding a new text, since from the user's side it is the same situation: the details could not be obtained and trying again is the sensible advice.

Nothing changes for the code that opens this screen. PolicyPlanDetailsActivity and InsuranceHomeFragment both build an ordinary Intent for this class, and no extra is renamed, added or read differently. The request is untouched as well, so the server sees what it sees today. What does need attention is the comments: the header, the note on insurancePolicyPlan and the description of populatePlanDetails all need to describe the requested plan, and the remark about silent results has to go because it would no longer be true.

A test should feed the callback a success response with plans A and B while B is the opened plan, and assert that the rows carry B's descriptions. It should repeat this with the order swapped, so that position cannot matter. Then come a single plan with no id, which must still render, and two plans of which neither is B, which must show the dialog and keep dynamicDataInfoLayout hidden. An empty list and an unknown result such as "Pending" should end the same way. Together these cases pin down both the choice of plan and the rule that the screen never stays silent.

@@ -3,7 +3,8 @@
  * full-details mode it reads a plan and master data from the intent and fills the header and
  * summary. It then asks BaseActivity for a connection check tagged 503, and on that callback it
  * posts encrypted request data to the getPolicyPlans action and renders the coverages, exclusions
- * and deductibles that come back. In the other mode it reads an InsuranceDTO and fills the
+ * and deductibles of the requested plan, or shows a message when the response has none to show.
+ * In the other mode it reads an InsuranceDTO and fills the
  * purchased-policy fields directly. The policyDocLink set in that mode controls the PDF download
  * icon, and a screen code from preferences controls the help icon.
  */
@@ -50,7 +51,8 @@
 class InsuranceDetailsActivity : BaseActivity() {
     /**
      * Set only in full-details mode, from the "insuranceData" extra; its planId is written into
-     * the outgoing request and its sum assured fills the summary amount.
+     * the outgoing request and picks the matching plan out of the response, and its sum assured
+     * fills the summary amount.
      */
     private var insurancePolicyPlan: InsurancePolicyPlan? = null
     /**
@@ -160,10 +162,24 @@
                                     )
                                 ) {
                                     // The details layout is revealed only after the lists are
-                                    // filled. A result that is neither Failure nor Success shows
-                                    // no dialog and leaves the layout hidden.
-                                    populatePlanDetails(policyPlansResponse)
-                                    findViewById<RelativeLayout>(ViewIds.dynamicDataInfoLayout)?.visibility = View.VISIBLE
+                                    // filled with the requested plan.
+                                    if (populatePlanDetails(policyPlansResponse)) {
+                                        findViewById<RelativeLayout>(ViewIds.dynamicDataInfoLayout)?.visibility = View.VISIBLE
+                                    } else {
+                                        // The response does not hold the requested plan, so the
+                                        // layout stays hidden rather than showing another plan.
+                                        AppUtils2.showMessageDialog(
+                                            this@InsuranceDetailsActivity, this@InsuranceDetailsActivity.getString(
+                                                R.string.SomeinternalerrorhasoccuredPleasetryagain
+                                            ), false, null)
+                                    }
+                                } else {
+                                    // A result that is neither Failure nor Success, or is null,
+                                    // has no details to show, so the user is told.
+                                    AppUtils2.showMessageDialog(
+                                        this@InsuranceDetailsActivity, this@InsuranceDetailsActivity.getString(
+                                            R.string.SomeinternalerrorhasoccuredPleasetryagain
+                                        ), false, null)
                                 }
                             } else {
                                 // Reached when the decrypted response is null.
@@ -221,18 +237,17 @@
     }
 
     /**
-     * Renders only the first plan in planList into three containers. Each container is cleared,
+     * Renders the requested plan into three containers. Each container is cleared,
      * then gets one row per item, all built from the same row layout. The divider colour tells the
      * sections apart, and the divider is hidden on the last row. With three coverages, rows 0, 1
-     * and 2 are added and only row 2 loses its divider.
-     */
-    private fun populatePlanDetails(insuranceResponse: InsuranceResponse) {
+     * and 2 are added and only row 2 loses its divider. Returns false, leaving the containers as
+     * they are, when the response holds no plan to render.
+     */
+    private fun populatePlanDetails(insuranceResponse: InsuranceResponse): Boolean {
+        // An empty planList, or several plans without the requested one, gives null here.
+        val selectedPlan: InsurancePolicyPlan? = findRequestedPlan(insuranceResponse)
         // populate the Covers, Exclusions, Deductibles
-        if (ValidationUtils.isNotNull(insuranceResponse)) {
-            // An empty planList throws here. Because this method is called inside the inner try of
-            // onResponse, that exception ends in the internal-error dialog.
-            val selectedPlan: InsurancePolicyPlan = insuranceResponse.planList[0]
-
+        if (selectedPlan != null) {
             // Cover
             findViewById<LinearLayout>(ViewIds.coveList).removeAllViews()
             for (coverId in 0 until selectedPlan.coverageList.size - 0) {
@@ -311,6 +326,22 @@
                 findViewById<LinearLayout>(ViewIds.deducList).addView(layout)
             }
         }
+        return selectedPlan != null
+    }
+
+    /**
+     * Picks the plan the user opened out of the response. A single plan is taken as the answer to
+     * the requested plan id without comparing ids. Among several plans only the one with the
+     * requested id will do; the result is null when there is none.
+     */
+    private fun findRequestedPlan(insuranceResponse: InsuranceResponse): InsurancePolicyPlan? {
+        val plans = insuranceResponse.planList
+        if (plans.size == 1) {
+            return plans[0]
+        }
+        // Without an id to look for, no plan among several can be told to be the right one.
+        val requestedPlanId = insurancePolicyPlan?.planId ?: return null
+        return plans.firstOrNull { it.planId == requestedPlanId }
     }
 
     /**
